A post is handed around with a `replies` list and an `isTopLevel` flag, but nothing in the model turns the flat list of posts from the discussions endpoint into threads. Each screen that needs nesting would have to rebuild it by parent id, set the flags and pick an order. Nor can one add, remove, find or count posts inside a thread.

The model should build threads itself. That includes posts whose parent is missing or that point at themselves, and no post should be lost. Siblings should come out in a stable order, and the model should support basic operations on a thread.

Today the model carries everything a thread needs but does nothing with it. Each post has a nullable `parent_id`, a `sort_order`, a public `replies` list of child posts and a public `isTopLevel` flag. Those last two are never filled in here. The comment on `isTopLevel` says it is false on every deserialized instance until code sets it, and `replies` starts empty. The adapter that shows discussions reads `isTopLevel` and, when a post `isExpanded`, advances its index by `replies.size()`. So something has to nest the posts and set the flags. As the class stands, that something has to live outside the model and be written again wherever a thread is needed.

The nesting rule depends only on this class's own fields, so I want it here as a static `buildThreads` that takes the flat list and returns the top-level posts. I considered letting each post search the list for its own children. That is quadratic and puts the ordering rule in many places. Grouping once by parent is linear apart from sorting and keeps one definition of sibling order.

The grouping has to be keyed carefully. `hashCode` hashes `replies` and the local flags, and its own comment warns that changing them changes the hash. Building a thread changes exactly those fields. A `HashMap` or `HashSet` keyed by the posts would therefore misplace entries as soon as a reply is attached. I key the parent-to-children map and the "already placed" set by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. The only value-keyed map is from id to post, and its key is an `int`. I extend the `hashCode` comment to say why identity is used.

The roots are the posts whose parent id is null, names no post in the list, or resolves to the post itself. Orphans are promoted rather than dropped. A reply whose parent was filtered out or deleted still carries content the user expects to see. A post that names itself would otherwise become its own reply. Then `equals` and `hashCode`, which recurse through `replies`, would never return.

Longer cycles are subtler. If post 5 names 6 and 6 names 5, neither is a root and neither is reached from one. After the real roots have been attached, I walk the input once more and promote every post not yet placed, in list order. So 5 becomes top-level, 6 is nested under it, and when attaching 6's children the placed set stops the walk at 5 again. No post is lost and no reply tree contains a loop.

Ids may repeat in the input. The id map keeps the first post with a given id, so children attach to that one. A later copy has its own parent resolved normally. If its parent id equals its own id, it resolves to the earlier copy and nests under it rather than being treated as self-parented. I state the rule in those terms ("resolves to the post itself") so the comment stays accurate. The same reference appearing twice is absorbed by the identity placed set.

Sibling order gets one public comparator, `THREAD_ORDER`. It compares `sort_order`, then `created_at`, then `id`. The server already supplies `sort_order`, but nothing guarantees it is unique. The extra keys make the order total, so two builds of the same data agree. I use an anonymous class to match the existing `Creator`. `Collections.sort` is stable, which does not matter once the order is total. The top-level result and every `replies` list are sorted with it.

`buildThreads` gives each input post a fresh `replies` list rather than clearing the old one. An adapter may still hold the previous list, and mutating it under that adapter would be worse than replacing it. It also sets `isTopLevel` on every post it returns or nests: true at the top, false below. That is what the adapter already branches on. A null list returns an empty one and null entries are skipped. Attachment recurses, which is fine at the depths a discussion reaches.

A worked example shows the difference. Take A id 1, no parent, sort 2; B id 2, parent 1, sort 0; C id 3, no parent, sort 1; D id 4, parent 99, sort 3. Today a caller holding these four has four posts with empty `replies` and `isTopLevel` false, and nothing in the model changes that. With `buildThreads` the result is C, A, D in that order. A's replies are B alone, C, A and D are marked top-level, and B is not. D is kept even though its parent is absent.

For the cycle example, E id 5 with parent 6 and F id 6 with parent 5 give today the same flat, unflagged pair. After building, the result is E alone, holding F as its only reply. Both keep their parent ids, because promotion only changes where a post sits, not its data.

Beside the builder I add a few instance operations the adapter and fragment probably want once threads exist. `addReply` appends a post, points its `parent_id` at this post and clears its `isTopLevel`. It ignores null and the post itself, so a self-loop cannot be made by hand. It appends rather than sorting, because a freshly composed reply may not have a meaningful `sort_order` yet and should show up last. `removeReply` searches depth-first and removes the first match below this post, never the post itself, and reports whether it removed anything. `findPost` returns this post or the first match below it, or null. `getTotalReplyCount` counts every descendant. `getVisibleRowCount` returns one plus, only while `isExpanded` is set, the visible rows of each reply. For an expanded post whose replies are all collapsed, that equals one plus `replies.size()`, matching what the adapter computes today.

`isReply` is a small addition that reads `parent_id != null`. It says whether a post names a parent, which is not the same as whether it ended up nested. An orphan is both a reply and top-level. I say so in its comment so the two are not confused.

Nothing existing changes behaviour. The parcel format is untouched, and `replies` and the flags are still not written, so the comment saying an unparcelled instance starts with an empty list stays true. `equals`, `hashCode`, the getters, `getDisplayName` and the JSON fields are unchanged, so `setId`, `getParentId`, `isExpanded` and `replies.size()` give the same results as before. I update the class comment and the comments on `isTopLevel`, `isExpanded` and `replies` to say who sets and reads them now. The imports gain `Collections`, `Comparator`, `HashMap`, `IdentityHashMap`, `List`, `Map` and `Set`.

A test should pin down the first example's order and nesting, including the flags. It should check that an orphan and a self-parented post become top-level, and that the two-post cycle yields one root with one reply. Other cases: duplicate ids attach to the first copy, a null list and null entries give an empty or shorter result, and ties on `sort_order` break by `created_at` and then `id`. On the instance side, `addReply` sets the parent id and the flag, `removeReply` finds a grandchild and never removes the post itself, and `getVisibleRowCount` depends on `isExpanded`.

@@ -2,7 +2,9 @@
  * Models one discussion post with its author names, target resource, message, parent id, vote
  * count, sort order, follow and author flags, timestamps and avatar thumbnail. The post is filled
  * from JSON via the @Expose fields and passed between components as a Parcelable. Replies are kept
- * as a mutable list of child DiscussionAsset objects. They sit next to the public isTopLevel and
+ * as a mutable list of child DiscussionAsset objects; buildThreads nests a flat list of posts into
+ * such trees by parent id, and the instance helpers add, remove, find and count posts within one.
+ * The replies sit next to the public isTopLevel and
  * isExpanded flags, the highlight flag and the RatingState, none of which is @Expose'd or
  * parcelled, so they live only on the in-memory object. getDisplayName builds a short label from
  * the names, while getRateableType and getRatingState serve the Rateable interface.
@@ -19,7 +21,14 @@
 import com.qualadex.android.annotation.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Api(params = "all=true", path = "discussions")
 public class DiscussionAsset extends Asset implements Rateable {
@@ -62,10 +71,14 @@
 
     /**
      * Not exposed to JSON and not parcelled, so it is false on every deserialized or unparcelled
-     * instance until code sets it.
+     * instance until code sets it. buildThreads sets it to true on every post it returns at the top
+     * level and to false on every post it nests as a reply.
      */
     public boolean isTopLevel;
 
+    /**
+     * Local-only like isTopLevel; getVisibleRowCount reads it to decide whether replies show.
+     */
     public boolean isExpanded;
 
     @Expose
@@ -86,7 +99,8 @@
 
     /**
      * Child posts held in this list; they are not written to the Parcel, so an unparcelled
-     * instance starts with an empty list.
+     * instance starts with an empty list. buildThreads replaces it with a list sorted by
+     * THREAD_ORDER; addReply appends to it.
      */
     public ArrayList<DiscussionAsset> replies = new ArrayList<>();
 
@@ -188,6 +202,14 @@
         this.parent_id = parentId;
     }
 
+    /**
+     * True when the post names a parent, whether or not that parent is part of any loaded tree. An
+     * orphaned reply promoted by buildThreads is both a reply and top-level.
+     */
+    public boolean isReply() {
+        return parent_id != null;
+    }
+
     public int getVoteCount() {
         return vote_count;
     }
@@ -203,6 +225,26 @@
     public void setSortOrder(int sortOrder) {
         this.sort_order = sortOrder;
     }
+
+    /**
+     * Orders sibling posts by sort_order, then by created_at and finally by id, so posts that share
+     * a sort order still come out in a stable order.
+     */
+    public static final Comparator<DiscussionAsset> THREAD_ORDER = new Comparator<DiscussionAsset>() {
+
+        @Override
+        public int compare(DiscussionAsset a, DiscussionAsset b) {
+            int result = Integer.compare(a.sort_order, b.sort_order);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.created_at, b.created_at);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public String getUserFirstName() {
         return user_first_name;
@@ -309,6 +351,82 @@
 
     public void setHighlighted(boolean highlighted) {
         isHighlighted = highlighted;
+    }
+
+    /* Thread helpers */
+
+    /**
+     * Appends reply at the end of this post's replies, points its parent id at this post and marks
+     * it as not top-level. A null reply or this post itself is ignored.
+     */
+    public void addReply(DiscussionAsset reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        reply.parent_id = this.id;
+        reply.isTopLevel = false;
+        replies.add(reply);
+    }
+
+    /**
+     * Removes the first post with the given id found among the replies, checking each reply before
+     * searching its own replies. This post itself is never removed. Returns whether a post was
+     * removed.
+     */
+    public boolean removeReply(int replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            DiscussionAsset reply = replies.get(i);
+            if (reply.id == replyId) {
+                replies.remove(i);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this post if it has the given id, otherwise the first matching post among the
+     * replies searched depth first, or null when the tree holds no such post.
+     */
+    public DiscussionAsset findPost(int postId) {
+        if (id == postId) {
+            return this;
+        }
+        for (DiscussionAsset reply : replies) {
+            DiscussionAsset found = reply.findPost(postId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply below this post at any depth, not counting the post itself.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        for (DiscussionAsset reply : replies) {
+            count += 1 + reply.getTotalReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows this post takes in a list: one for itself plus, while isExpanded is set, the
+     * visible rows of each reply.
+     */
+    public int getVisibleRowCount() {
+        int count = 1;
+        if (isExpanded) {
+            for (DiscussionAsset reply : replies) {
+                count += reply.getVisibleRowCount();
+            }
+        }
+        return count;
     }
 
     /* Parcelable */
@@ -352,6 +470,88 @@
     }
 
     /**
+     * Builds reply trees from a flat list of posts. A post becomes top-level when its parent id is
+     * null, names no post in the list, or resolves to the post itself; every other post is nested
+     * under the first post in the list with that id. Posts caught in a parent cycle that no
+     * top-level post reaches are promoted to top-level in list order, so none is dropped. Every
+     * post gets a new replies list and its isTopLevel set, and the returned list and each replies
+     * list are sorted with THREAD_ORDER. Null entries are skipped; a null list gives an empty one.
+     */
+    public static ArrayList<DiscussionAsset> buildThreads(List<DiscussionAsset> posts) {
+        ArrayList<DiscussionAsset> result = new ArrayList<>();
+        if (posts == null) {
+            return result;
+        }
+
+        Map<Integer, DiscussionAsset> byId = new HashMap<>();
+        for (DiscussionAsset post : posts) {
+            if (post != null && !byId.containsKey(post.id)) {
+                byId.put(post.id, post);
+            }
+        }
+
+        // Keyed by identity: attaching replies changes hashCode, so value-based keys would drift.
+        ArrayList<DiscussionAsset> candidates = new ArrayList<>();
+        Map<DiscussionAsset, List<DiscussionAsset>> childrenByParent = new IdentityHashMap<>();
+        for (DiscussionAsset post : posts) {
+            if (post == null) {
+                continue;
+            }
+            post.replies = new ArrayList<>();
+            Integer parentId = post.parent_id;
+            DiscussionAsset parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || parent == post) {
+                candidates.add(post);
+            } else {
+                List<DiscussionAsset> children = childrenByParent.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parent, children);
+                }
+                children.add(post);
+            }
+        }
+
+        Set<DiscussionAsset> placed = Collections.newSetFromMap(new IdentityHashMap<DiscussionAsset, Boolean>());
+        for (DiscussionAsset root : candidates) {
+            if (placed.add(root)) {
+                root.isTopLevel = true;
+                result.add(root);
+                attachReplies(root, childrenByParent, placed);
+            }
+        }
+
+        // Anything still unplaced sits in a parent cycle; promote it so it is not lost.
+        for (DiscussionAsset post : posts) {
+            if (post != null && placed.add(post)) {
+                post.isTopLevel = true;
+                result.add(post);
+                attachReplies(post, childrenByParent, placed);
+            }
+        }
+
+        Collections.sort(result, THREAD_ORDER);
+        return result;
+    }
+
+    private static void attachReplies(DiscussionAsset parent,
+                                      Map<DiscussionAsset, List<DiscussionAsset>> childrenByParent,
+                                      Set<DiscussionAsset> placed) {
+        List<DiscussionAsset> children = childrenByParent.get(parent);
+        if (children == null) {
+            return;
+        }
+        for (DiscussionAsset child : children) {
+            if (placed.add(child)) {
+                child.isTopLevel = false;
+                parent.replies.add(child);
+                attachReplies(child, childrenByParent, placed);
+            }
+        }
+        Collections.sort(parent.replies, THREAD_ORDER);
+    }
+
+    /**
      * Also compares the local-only flags, the rating state and the replies list, which compares
      * each child post with this same method. Two posts therefore differ if any reply anywhere in
      * their trees differs.
@@ -379,7 +579,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, including the mutable flags and replies.
-        // Changing any of them after the object is used as a hash key changes its hash.
+        // Changing any of them after the object is used as a hash key changes its hash, which is
+        // why buildThreads keys its maps and sets by identity.
         return Objects.hash(id, user_id, hlt_user, resource_id, resource_type, message, path,
                 parent_id, vote_count, sort_order, user_first_name, user_last_name, created_at,
                 updated_at, ratingState, replies, isTopLevel, isExpanded, following, isHighlighted,
